The mask-trimming loop in the collage builder is hard to follow. The scale reference of 900 is a bare literal buried in a division. The height variable starts out as the bitmap's row count and is then overwritten with the index of the last kept row, so its meaning changes halfway through, and a comment has to warn about it. The top scan uses a `while (true)` loop with a reassigned fallback. Two arrays that Java already zeroes are filled with zero anyway. This code should read plainly, and the corners, crops and edited mask list must come out exactly as they do today.

The method trims each mask in four passes. It scans down for the first non-empty row, up for the last one, right for the first non-empty column and left for the last one. It then crops the bitmap and records four corner points scaled by outputWidth over a reference width. A row or column counts as empty only when every pixel int is 0. The test compares the freshly read pixels against emptyRow or emptyColumn with Arrays.equals.

Three things make this harder to read than it needs to be. First, `height` serves two purposes. It is the bitmap's row count when the down scan uses it. The upward scan then assigns it `y`, so from there on it means "index of the last kept row". Both the crop height arithmetic and `bottomY = height * scale` depend on that second meaning. The comment "so height ends as the index of the last kept row, not a count" exists only to paper over this.

Second, the top scan is written as `while (true)` with `top` as the counter. It has an `if (top >= height) { top = 0; break; }` guard and an `else { top++; }`. The fallback value is reached by reassigning the counter after it has run off the end. A plain for loop over `y` that sets `top = y` on the first hit, with `top` starting at 0, says the same thing directly.

Third, `emptyRow` and the first `emptyColumn` get an explicit `Arrays.fill(..., 0)`. A second `Arrays.fill(emptyColumn, 0)` sits between the left and right scans. Fresh int arrays are already zero in Java, and nothing ever writes into emptyRow or emptyColumn: getPixels writes only into `row` and `column`. All three fills do nothing and suggest a reset that is not needed. The 900.0f literal is the other readability gap. The comment explains it, but the number itself is unnamed.

The plan is as follows. Name the reference width as a private static final float with the same value, 900.0f, and divide by it. Introduce a separate `bottom` local for the last kept row, so `height` keeps meaning the bitmap height. Rewrite the top scan as a for loop. Drop the three fills. The upward scan also gets simpler. Today it loops `y >= top` and forces a stop at `y == top` with `|| y == top` in the condition. Starting `bottom` at `top` and looping only while `y > top` gives the same result without reading the top row a second time, because the fallback is already the initial value. `cropHeight` then becomes `bottom - top + 1`, and `rowSpan` goes away since nothing else uses it.

I considered pulling the four scans into helper methods, or converting the left scan to the same for-loop shape. The left scan is self-contained and its comment already documents its stride. The right scan's fallback to `width` rather than to an index carries real meaning: the `cropWidth` expression and `rightX` both depend on `right == width`. Reshaping those loops would touch lines that already read acceptably and would risk that sentinel, so I leave the column scans in their current form apart from the redundant fill. The comments that describe `height` being reused must change to describe `bottom`. The top scan's comment changes from "falls back to 0" to "stays 0", because nothing is reassigned any more.

Behaviour has to stay identical. Take a mask 10 wide and 6 tall whose only non-zero pixels lie in rows 2 and 3, with outputWidth 450. Today `top` becomes 2, the upward scan sets `height` to 3, `cropHeight` is 2, and with scale 0.5 `bottomY` is 3 × 0.5 = 1.5. With the new lines, `top` is 2, `bottom` is found at 3 by the upward loop, `cropHeight` is 3 − 2 + 1 = 2, and `bottomY` is 1.5.

Now take an all-zero mask of the same size. Today `top` runs to 6 and is reset to 0. The upward scan reaches `y == 0` and sets `height` to 0, so `cropHeight` is 1 and `bottomY` is 0. Under the new lines, the down loop finds nothing and `top` stays 0. The up loop runs y from 5 down to 1, finds nothing, and `bottom` stays 0. That gives `cropHeight` 1 and `bottomY` 0 again.

The edge case to check is a mask whose only content is in the top row, or a one-row bitmap. In both, the new upward loop does not execute at all, or finds nothing above `top`. `bottom` equals `top`, as before. For a one-row bitmap, `height - 1` equals `top`, so the condition `y > top` fails immediately, and the result matches the old `y == top` stop.

Callers see no difference. The signature, the raw `List` parameter, the in-place replacement of masks, and the `FM` fields filled from `cornerList` and the copied masks all stay untouched. The scale divisor keeps the same float value, so corner coordinates are bit-for-bit equal.

A test should check the crop size and the four corners for a mask with content in an interior band of rows and columns. It should also cover an all-zero mask and a mask with only the top row set. Each should be compared against the values worked out above, for example a crop height of 2 and a `bottomY` of 1.5 at outputWidth 450 in the first case. It should also assert that a null or zero-size entry adds no corner and is left in place.

@@ -19,6 +19,10 @@
 public final class CollageBuilder {
     public FM result;
 
+    // Mask pixel coordinates are scaled against this reference width, so an output width equal to
+    // it leaves them unchanged.
+    private static final float REFERENCE_WIDTH = 900.0f;
+
     /**
      * masks is changed in place: trimmed entries replace their originals, while null or zero-size
      * entries stay as they are and add no corner entry.
@@ -26,9 +30,8 @@
     public static CollageBuilder fromBitmaps(int outputWidth, List masks) {
         CollageBuilder collageBuilder = new CollageBuilder();
         ArrayList cornerList = new ArrayList();
-        // Pixel coordinates are scaled against a 900 unit reference. For outputWidth = 450, scale = 0.5 and mask
-        // column 200 becomes 100.
-        float scale = outputWidth / 900.0f;
+        // For outputWidth = 450, scale = 0.5 and mask column 200 becomes 100.
+        float scale = outputWidth / REFERENCE_WIDTH;
         for (int index = 0; index < masks.size(); index++) {
             Bitmap bitmap = (Bitmap) masks.get(index);
             if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
@@ -39,37 +42,30 @@
                 // transparent black; any other value, even a transparent one, keeps the row.
                 int[] emptyRow = new int[width];
                 int[] row = new int[width];
-                Arrays.fill(emptyRow, 0);
                 int top = 0;
-                // Scans down from the first row; if every row is empty, top falls back to 0.
-                while (true) {
-                    if (top >= height) {
-                        top = 0;
-                        break;
-                    }
-                    bitmap.getPixels(row, 0, width, 0, top, width, 1);
+                // Scans down from the first row; if every row is empty, top stays 0.
+                for (int y = 0; y < height; y++) {
+                    bitmap.getPixels(row, 0, width, 0, y, width, 1);
                     if (!Arrays.equals(emptyRow, row)) {
-                        break;
-                    } else {
-                        top++;
-                    }
-                }
-                // Scans up from the last row and stops at top at the latest, so height ends as the
-                // index of the last kept row, not a count.
-                for (int y = height - 1; y >= top; y--) {
-                    bitmap.getPixels(row, 0, width, 0, y, width, 1);
-                    if (!Arrays.equals(emptyRow, row) || y == top) {
-                        height = y;
+                        top = y;
                         break;
                     }
                 }
-                int rowSpan = height - top;
-                int cropHeight = rowSpan + 1;
+                // Scans up from the last row towards top; bottom is the index of the last kept row,
+                // not a count, and stays at top when no later row has content.
+                int bottom = top;
+                for (int y = height - 1; y > top; y--) {
+                    bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                    if (!Arrays.equals(emptyRow, row)) {
+                        bottom = y;
+                        break;
+                    }
+                }
+                int cropHeight = bottom - top + 1;
                 int[] emptyColumn = new int[cropHeight];
                 // Columns are tested only over the kept rows, so pixels in trimmed rows never keep
                 // a column.
                 int[] column = new int[cropHeight];
-                Arrays.fill(emptyColumn, 0);
                 int left = 0;
                 while (true) {
                     if (left >= width) {
@@ -84,7 +80,6 @@
                         left++;
                     }
                 }
-                Arrays.fill(emptyColumn, 0);
                 // Scans left from the last column; if it reaches left without finding content,
                 // right becomes width and the crop runs to the bitmap's right edge.
                 int right = width - 1;
@@ -112,7 +107,7 @@
                 float leftX = left * scale;
                 float topY = top * scale;
                 float rightX = right * scale;
-                float bottomY = height * scale;
+                float bottomY = bottom * scale;
                 corners[0] = new PointF(leftX, topY);
                 corners[1] = new PointF(leftX, bottomY);
                 corners[2] = new PointF(rightX, bottomY);
